The pulsing dots on the map run without a break. Once a dot exists, its animation restarts itself indefinitely, redrawing the blue icon as it goes, and the only way to stop it is to take the dot off the map. A screen that is covered or wants a calm map has no way to hold the dots still.

Let callers suspend all pulsing and later continue it. While suspended, every dot stays visible at its smallest pulse size, including dots added in the meantime, and clearing the map does not end the suspension. Callers that never suspend see no change.

Each blue dot owns a ValueAnimator that starts as soon as updatePulseMarker creates the dot. When its repeats are used up, onAnimationEnd in PulseRestartListener sets startDelay to 1000L and calls start() again. Nothing in that listener asks whether the pulse is still wanted, so the loop has no natural end. According to the header comment, it stops only when removeMarker or clearAll detaches the listeners.

That loop costs something on every animation frame. The update listener calls updatePulseIcon, which loads bg_circle_blue, renders it to a bitmap and builds a new descriptor from it. This is acceptable while somebody watches the map, but it is wasted work when the map is covered. Today a caller who wants quiet has to remove the dots and create them again later, which also makes them vanish from the map.

I want two public operations on the manager, pausePulses and resumePulses, backed by one boolean that starts as false. The renderer in TagClusterRenderer holds a single PulseMarkerManager and calls clearAll, updatePulseMarker and removeMarker on it, so a manager-wide switch fits better than one per marker. Those three calls keep their signatures. Wiring the new operations to a screen's lifecycle is a separate step that probably belongs with whoever owns the map.

The obvious alternative is the pause() and resume() pair that Animator already provides. It would freeze each dot wherever it happens to be in its pulse, so a suspended map would show blue circles of assorted sizes. It also does nothing for an animator that has not started, and dots created during the suspension are in exactly that state. I would then need two ways to resume. Ending the runs and starting fresh ones treats all animators alike.

Calling end() has one trap. It invokes onAnimationEnd synchronously, and the present listener would respond by scheduling the next run. The pause would therefore last about a second. So the listener needs a condition to consult before it restarts, and the flag has to be set before the first end() call. I pass the condition as a second constructor parameter whose default always allows the restart, because PulseRestartListener is a public class and existing one-argument constructions should keep compiling and behaving as they do.

The size of a suspended dot should be explicit. I do not want it to depend on which value end() happens to deliver last, so pausePulses redraws every blue marker at the low end of the range after ending the animators. updatePulseIcon currently takes the ValueAnimator and reads animatedValue itself, which makes it unusable without a running animation. If it takes the extra pixels as a Float instead, the update listener and the pause code can share it. The 3f and 15f then become named constants, since the lower bound is needed in three places.

Take a base size of 12 px from _6sdp and a pulse whose animatedValue is 10.6 at the moment of suspension. Under the present lines the icon is 22 px square, because 10.6 truncates to 10, and it keeps changing on later frames. Under the new lines pausePulses ends the run and leaves the icon at 15 px, which is 12 plus 3. It stays at 15 px until resumePulses starts the animator again from 3f.

A dot created during the suspension is the second case. At present updatePulseMarker always chains start() onto the new animator, so such a dot would pulse alone among still ones. The new code still builds and stores the animator, but it starts it only when pulses are not paused. Otherwise it draws the icon at the smallest pulse size, because the marker is created with the marker_10dp size and might differ visibly from its neighbours. With the same 12 px base, that dot is also 15 px square.

Resuming has a detail of its own. An animator that has completed at least one run carries the 1000 ms startDelay that the listener gave it, while a newly created one has none. If I simply called start(), some dots would move at once and others a second later. Resetting startDelay to 0L first makes them all begin together, and the listener sets the delay again after the next run, so the usual gap between runs returns.

Both operations should tolerate repeated calls. A second pausePulses must not end animators again, because end() on an idle animator briefly starts it and fires its listeners. A second resumePulses must not call start() on pulses that are already running, since that would throw them back to the beginning. An early return on the flag covers both. One naming point matters as well: Animator has its own isPaused, and the listener is attached inside an apply block on the animator, so a field called isPaused would resolve to the wrong receiver there. I call it pulsesPaused.

The flag should survive clearAll. A cleared map that is filled again while the screen is covered would otherwise start pulsing, which defeats the purpose. clearAll itself needs no change, because it detaches the listeners before calling end(), and that order is just as safe for an animator that is idle. The header comment does need to change, since it says the pulse repeats until removeMarker or clearAll stops it, and that would no longer be the whole story.

A test should suspend during a run and also during the one-second gap, and check that no animator is started afterwards in either case. It should add a dot while suspended, confirm that its animator is idle, and then confirm that resumePulses starts every stored animator with a startDelay of 0. Calling clearAll during a suspension and then adding a dot should still give a still dot. Finally, a manager that is never suspended should start new dots immediately and restart them after 1000 ms, as it does now.

@@ -4,8 +4,9 @@
  * the marker id, or moves an existing layer to the source position. Each blue layer owns a
  * ValueAnimator. That animator runs forward and back six times, then PulseRestartListener restarts
  * it after a 1 s delay. This repeats until removeMarker or clearAll detaches its listeners and
- * ends it. All three maps must be cleared together, or an animator would keep updating a marker
- * that is gone.
+ * ends it, or until pausePulses ends it and keeps it in its map for resumePulses to start again.
+ * All three maps must be cleared together, or an animator would keep updating a marker that is
+ * gone.
  */
 package com.valsaro.syncuptag.util.map
 
@@ -34,6 +35,9 @@
     private val pulseAnimators = mutableMapOf<String, ValueAnimator>()
     private val positionAnimator = AnimateMarkerToNewPosition()
 
+    // Applies to the whole manager, not to single markers, so it also covers dots added later.
+    private var pulsesPaused = false
+
     /**
      * Returns null when googleMap.addMarker gives no marker, and callers then stop. A missing drawable
      * leaves the icon null rather than failing.
@@ -53,22 +57,35 @@
         return googleMap.addMarker(markerOption.icon(icon))
     }
 
-    private fun updatePulseIcon(marker: Marker, animation: ValueAnimator) {
+    /**
+     * Draws the blue dot at its base size plus extraPixels. A running pulse passes its animated
+     * value, and a paused dot passes PULSE_MIN_EXTRA_PX.
+     */
+    private fun updatePulseIcon(marker: Marker, extraPixels: Float) {
         val drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_blue)
         val icon = drawable?.let {
-            // animatedValue runs from 3 to 15, so each side is the _6sdp size in pixels plus 3 to
+            // extraPixels lies between 3 and 15, so each side is the _6sdp size in pixels plus 3 to
             // 15 px. For example, if _6sdp is 12 px, the icon ranges from 15 to 27 px square.
-            val width = context.resources.getDimension(R.dimen._6sdp).toInt() + (animation.animatedValue as Float).toInt()
-            val height = context.resources.getDimension(R.dimen._6sdp).toInt() + (animation.animatedValue as Float).toInt()
+            val width = context.resources.getDimension(R.dimen._6sdp).toInt() + extraPixels.toInt()
+            val height = context.resources.getDimension(R.dimen._6sdp).toInt() + extraPixels.toInt()
             BitmapDescriptorFactory.fromBitmap(it.toBitmap(width, height))
         }
         marker.setIcon(icon)
     }
 
     companion object {
-        // Restarts the pulse after a short pause once its repeats have finished.
-        class PulseRestartListener(private val valueAnimator: ValueAnimator) : Animator.AnimatorListener {
+        // The range of pixels that a pulse adds to the base size of the blue dot.
+        private const val PULSE_MIN_EXTRA_PX = 3f
+        private const val PULSE_MAX_EXTRA_PX = 15f
+
+        // Restarts the pulse after a short delay once its repeats have finished, unless canRestart
+        // returns false at that moment.
+        class PulseRestartListener(
+            private val valueAnimator: ValueAnimator,
+            private val canRestart: () -> Boolean = { true }
+        ) : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                if (!canRestart()) return
                 // With repeatCount 5 and REVERSE, one run is 6 passes of 1 s: it goes 3→15, then
                 // 15→3, and so on, ending at 3. The restart therefore gives a 6 s pulse followed
                 // by a 1 s pause. The delay is set here, so it does not apply to the first start.
@@ -79,6 +96,32 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
+        }
+    }
+
+    /**
+     * Stops every pulse and leaves each dot on the map at its smallest pulse size. Dots that
+     * updatePulseMarker adds while paused stay still too. Only resumePulses lifts the pause;
+     * clearAll does not.
+     */
+    fun pausePulses() {
+        if (pulsesPaused) return
+        // The flag must be set first: end() calls onAnimationEnd at once, and the listener would
+        // otherwise schedule the next run.
+        pulsesPaused = true
+        pulseAnimators.values.forEach { it.end() }
+        blueMarkers.values.forEach { updatePulseIcon(it, PULSE_MIN_EXTRA_PX) }
+    }
+
+    /** Starts the pulse of every dot again, including dots that were added while paused. */
+    fun resumePulses() {
+        if (!pulsesPaused) return
+        pulsesPaused = false
+        pulseAnimators.values.forEach {
+            // A finished run leaves its 1 s delay on the animator. Without the reset, older dots
+            // would start later than dots that have never pulsed.
+            it.startDelay = 0L
+            it.start()
         }
     }
 
@@ -134,16 +177,20 @@
             // If only the blue marker fails, the white one stays stored. A later call then moves
             // the white marker and tries the blue one again.
             val blueMarker = createMarker(marker, R.drawable.bg_circle_blue, R.dimen.marker_10dp) ?: return
-            // The 3 to 15 range is the number of pixels that updatePulseIcon adds to the base
-            // size.
-            val pulseAnimator = ValueAnimator.ofFloat(3f, 15f).apply {
+            val pulseAnimator = ValueAnimator.ofFloat(PULSE_MIN_EXTRA_PX, PULSE_MAX_EXTRA_PX).apply {
                 duration = 1000L
                 interpolator = DecelerateInterpolator()
-                addUpdateListener { updatePulseIcon(blueMarker, it) }
+                addUpdateListener { updatePulseIcon(blueMarker, it.animatedValue as Float) }
                 repeatCount = 5
                 repeatMode = ValueAnimator.REVERSE
-                addListener(PulseRestartListener(this))
-            }.apply { start() }
+                addListener(PulseRestartListener(this) { !pulsesPaused })
+            }
+            if (pulsesPaused) {
+                // The animator is stored unstarted, and resumePulses starts it with the others.
+                updatePulseIcon(blueMarker, PULSE_MIN_EXTRA_PX)
+            } else {
+                pulseAnimator.start()
+            }
             blueMarkers[marker.id] = blueMarker
             pulseAnimators[marker.id] = pulseAnimator
         }
